The command action takes whatever number of seconds the installer script gives it. The documentation says that -1 means no timeout, yet a timeout of -5 is kept and handed on as -5, a value with no stated meaning. A negative figure for the seconds a command needs is kept as well. Any negative timeout should mean no timeout and read back as -1. A negative number of required seconds should read back as the usual 10. Zero and positive values must stay exactly as given, and a bad number must not stop the installer.

The action is a bean whose settings ExecCmdRunner reads through ExecCmdInterface. Two of those settings are counts of seconds: the timeout, and the time the command is expected to need. Both setters are plain assignments, so any int lands in the field, negative ones included. For the runner, the content of those fields is the contract.

For the timeout, the contract written down here is narrow. The field comment says -1 means no timeout, and the trailing comment says the same. Nothing gives a meaning to -2 or -5. With setTimeout(-5) the field now holds -5, and the outcome rests on how the runner happens to test it. If it compares with -1 exactly, -5 probably looks like a limit that has already passed; if it tests for less than zero, the command runs without a limit. I have not checked which it is, and this class should not leave the question open.

The expected running time has a similar hole. The field starts at 10 and is described as the seconds required by the command to run. With setSecondsToRun(-3) it becomes -3, which describes no possible command. The runner probably uses the figure for progress or waiting, and a negative amount there can only confuse the arithmetic. The common cause is that neither setter checks the range of its argument.

The two cases need different answers. A negative timeout already has a natural reading, because the documented marker is itself negative, so I fold every negative value into -1. A negative running time has no such reading, so I fall back to the figure the bean uses when the script sets nothing, which is 10. I considered clamping it to 0, but that would introduce a number the script never asked for, and a zero duration may be awkward if the runner divides by it. The default is the value the runner already has to cope with in the ordinary case.

I also considered throwing IllegalArgumentException from the setters. These are properties filled in from an installer script, and an exception during that step would probably break the whole installation over one mistyped number. Someone who wrote -5 almost certainly meant no limit. The price of correcting quietly is that the mistake goes unannounced, so the comments on the setters and getters have to state the rule plainly.

Correcting the value on the way in is better than doing it where it is read. The field then never holds a figure that contradicts its own comment, and every reader gets the same answer. Leaving it to the runner would put the rule outside the class that documents the settings, and any other reader of the bean would have to repeat it.

Working through values, setTimeout(-5) leaves -5 in the field under the present code and leaves -1 under the new code. setTimeout(-1) leaves -1 in both, and setTimeout(30) leaves 30 in both. For the running time, setSecondsToRun(-3) gives -3 today and 10 afterwards, while setSecondsToRun(45) gives 45 either way. The starting values remain -1 and 10, so a script that sets neither property gets what it gets now.

Zero deserves care. It is not negative, so both setters keep it as it is. A timeout of 0 may be odd, but it is a legitimate number of seconds, and treating it as no timeout would turn the strictest limit into none at all. I also leave alone a running time that exceeds the timeout. The two properties can be set in either order, so a comparison inside one setter would depend on which came first, and a long command with a short limit may be intentional.

The numbers -1 and 10 would each now be needed both at the field and in a setter, so I give them names, NO_TIMEOUT and DEFAULT_SECONDS_TO_RUN, and let both spots use them. Otherwise a later change of the default could miss the fallback. The constants are private, because callers have no need of them: they go on passing plain integers, and the signatures of both setters stay the same. The method comments need attention too, since the current text for setTimeout only says that it sets the seconds, and that would no longer be the whole truth.

A test should pin both sides of the boundary for each property. For the timeout, -5 and Integer.MIN_VALUE must read back as -1, and -1, 0 and 30 must come back unchanged. For the running time, -1 and -3 must read back as 10, with 0 and 45 unchanged. It is also worth setting a valid figure first and a negative one after it, for example 45 and then -3, to show that the result is the default of 10 and not the earlier 45. A fresh bean should still report -1 and 10.

@@ -13,6 +13,17 @@
 public class ExecCmdWizardAction extends AsynchronousWizardAction implements ExecCmdInterface {
 
 	/**
+	 * Timeout value that lets the command run without a time limit. It is the only negative value
+	 * the timeout property ever holds.
+	 */
+	private static final int NO_TIMEOUT = -1;
+	/**
+	 * Seconds a command is assumed to need when the installer script sets no figure, or sets a
+	 * negative one.
+	 */
+	private static final int DEFAULT_SECONDS_TO_RUN = 10;
+
+	/**
 	 * These bean properties are read by ExecCmdRunner through ExecCmdInterface; the defaults are
 	 * used when the installer script does not set them.
 	 */
@@ -24,11 +35,15 @@
 	 */
 	private int successOnTimeout = 2; // Success on timeout setting
 	private int successCriteria = 0; // Success criteria
-	private int reqSeconds = 10; // Seconds required by the command to run
-	/**
-	 * -1 means no timeout.
-	 */
-	private int timeout = -1; //Seconds to wait before timeout (-1 for none)
+	/**
+	 * Never negative; setSecondsToRun replaces a negative value with the default.
+	 */
+	private int reqSeconds = DEFAULT_SECONDS_TO_RUN; // Seconds required by the command to run
+	/**
+	 * -1 means no timeout. Any other value is zero or more; setTimeout turns every negative value
+	 * into -1.
+	 */
+	private int timeout = NO_TIMEOUT; //Seconds to wait before timeout (-1 for none)
 	private String cmd = ""; //String of the Command to be run.	
 	private String stdoutFile = ""; //String for stdout.
 	private String stderrFile = ""; //String for stderr.
@@ -318,7 +333,7 @@
      * Input:
      *   none
      * Output:
-     *   integer of the seconds
+     *   integer of the seconds (zero or more), or -1 for no timeout
      * Side Effects:
      *   none
      *-----------------------------------------------------------------------*/
@@ -326,15 +341,24 @@
 
     /*-------------------------------------------------------------------------
      * setTimeout method:
-     *   This method sets the timeout (seconds)
-     * Input:
-     *   0 -- int for the number of seconds
+     *   This method sets the timeout (seconds). Zero and positive values are
+     *   stored as given. Every negative value means no timeout and is stored
+     *   as -1.
+     * Input:
+     *   0 -- int for the number of seconds, negative for no timeout
      * Output:
      *   none
      * Side Effects:
      *   set timeout
      *-----------------------------------------------------------------------*/
-	public void setTimeout(int seconds) { timeout = seconds; }
+	public void setTimeout(int seconds) {
+		if (seconds < 0) {
+			// Only -1 has a documented meaning, so no other negative value is passed on.
+			this.timeout = NO_TIMEOUT;
+		} else {
+			this.timeout = seconds;
+		}
+	}
 
     /*-------------------------------------------------------------------------
      * getSuccessCriteria method:
@@ -440,7 +464,7 @@
      *   none
      *	
      * Output:
-     *   Integer amount of seconds
+     *   Integer amount of seconds, zero or more
      * Side Effects:
      *   none
      *-----------------------------------------------------------------------*/
@@ -448,15 +472,24 @@
 
     /*-------------------------------------------------------------------------
      * setSecondsToRun method:
-     *   set how many seconds are required by the command to run.
-     * Input:
-     *   0 -- int for seconds
+     *   set how many seconds are required by the command to run. Zero and
+     *   positive values are stored as given. No command can need a negative
+     *   time, so a negative value is replaced with the default of 10.
+     * Input:
+     *   0 -- int for seconds, zero or more
      * Output:
      *   none
      * Side Effects:
      *   set reqSeconds
      *-----------------------------------------------------------------------*/
-	public void setSecondsToRun(int seconds) { this.reqSeconds = seconds; }
+	public void setSecondsToRun(int seconds) {
+		if (seconds < 0) {
+			// Fall back to the default rather than fail; a bad estimate must not stop the install.
+			this.reqSeconds = DEFAULT_SECONDS_TO_RUN;
+		} else {
+			this.reqSeconds = seconds;
+		}
+	}
 
     /*-------------------------------------------------------------------------
      * getSuccessPreCursors method:
